The tag chips only work when the selection map already holds an entry for every tag. With a partly filled map, drawing or tapping a chip without an entry crashes. Select-all and invert go over the map's entries rather than the tags, so they skip tags without one, and leftover entries beyond the list can change what select-all does.

Selection should follow the tag list. A tag without an entry counts as unselected, and bulk actions cover exactly the tags in the list. Positions with no tag are ignored. The map passed to `select` or returned by `getMap` has an entry for every tag. Fully filled maps behave as today.

The adapter keeps its selection in a `HashMap<Integer, Boolean>` that comes from the caller, and it treats that map as both the record of what is chosen and the list of what exists. The second role is the trouble. The tags live in `data`, and nothing in the lines that read the map makes sure the two cover the same positions.

The sharpest symptom is the unboxing. `onBindData` evaluates `!Maps.get(position)`, the tap handler does the same, and `MultiSelection` tests `Maps.get(position)` directly. If the position has no entry, `get` returns null and the condition throws a NullPointerException. So a map that is merely incomplete, which is a natural way to say that nothing is chosen yet, brings down the screen while it draws.

The bulk actions fail more quietly. `All` walks `Maps.entrySet()` twice, once to look for a false value and once to write the result, and `neverall` inverts whatever entries happen to exist. Neither looks at `data`, so a tag without an entry is invisible to both, and an entry for a position past the end of the list still counts.

Take three tags and a map of {0=true}. Today `All` finds no false value, leaves `all` at false and writes {0=false}, so a request to select everything clears the only chosen tag. With the selection judged per tag, positions 1 and 2 read as unselected, `all` becomes true, and the map ends up as {0=true, 1=true, 2=true}. `neverall` on the same start gives {0=false} today, and should give {0=false, 1=true, 2=true}.

The opposite mismatch goes wrong too. With two tags and a map of {0=true, 1=true, 2=false}, the leftover entry at 2 makes `All` choose true, so the first press changes nothing on the chips and only a second press clears them. Once only positions 0 and 1 are considered, the first press sets both to false and the entry at 2 stays as it is.

I want a single definition of "selected" that every path shares. A small private reader, `isTagSelected`, returns true only for a stored true value and false for a missing or null one. `toggleTag` writes the opposite of that answer. With those two in place, drawing, tapping, inverting and the single change all agree on what an absent entry means, and none of them unboxes a null.

The obvious alternative is to fill the map in the constructor and leave the rest alone. I don't favour it, because the list and the map are both shared objects: the caller can add tags or clear the map after construction, and the gap would open again. It would also do nothing about leftover entries. `initMap` as it stands is no better for this, since it puts false at every position and would wipe out choices the caller has already stored.

Reading absent entries as false is not enough on its own, though, because the map also goes out. `LossReportingActivity` implements `select` and receives the map, and it probably reads values by position in the same unboxing way. If I handed it {0=true, 1=true} for three tags, I might only be moving the crash into the callback. So I turn `initMap` into `fillMap`, which puts false only where a position has no value, and I run it just before `callback.select(Maps)` and in `getMap`.

That means `getMap` can now write to the map before returning it. I accept this because the object is the same one the caller supplied, the values added only spell out what the adapter already assumes, and a complete map gets no writes at all. The one thing to avoid is calling `getMap` on an incomplete map while iterating over that same map, since adding keys would disturb the iteration. Returning a filled copy would dodge that, but it would break the present arrangement in which the returned map and the adapter's map are one object.

`MultiSelection` needs a decision about positions outside the list. Today an absent entry there throws, while a leftover one gets flipped. If I simply used the toggle, position 7 in a list of three would create a new entry for a tag that does not exist, followed by a row notification for a row that is not there. I return early when the position is negative or not below `data.size()`, which matches the rule that positions without a tag are left alone.

For a complete map the results have to be the same as before. All true still becomes all false, any false still makes everything true, and a tap still flips one entry, calls `select` with the new state and then redraws through `notifyDataSetChanged`. An empty tag list with an empty map stays empty as well: the all-selected check answers true, `all` is false, and the loop has nothing to write.

The bulk actions and `getMap` now depend on `data`, so a null list would fail there where the old loops touched only the map. Binding already calls `data.get(position)`, so the adapter has no useful life without a list, and I don't see a reason to treat that case specially.

Several comments have to move with the behaviour. The file header should state the rule for absent and leftover entries, the worked case in `All` says an empty map stays empty, the remark in `MultiSelection` says a non-null entry is required, and the callback documentation should promise an entry per tag. `Set` is only needed for the entry-set variable in `All`, so its import goes too.

Tests should pin the map contents rather than the colours. With three tags and {0=true}, I would check `All` followed by a second `All`, then `neverall`, then `MultiSelection(1)` with `getMap` returning {0=true, 1=true, 2=false}. A tap on position 1 from the same start should deliver that same complete map to `select`. One more case should hold a leftover entry and confirm that `All` neither consults nor alters it, and another that `MultiSelection` outside the list changes nothing.

@@ -3,7 +3,9 @@
  * selection in a caller-supplied HashMap. Tapping a chip flips its map entry, hands the whole map
  * to FoodActionCallback.select, and then redraws every row, so the text color follows the map.
  * All, neverall and MultiSelection edit the same map for bulk or single changes, and getMap
- * returns that map directly.
+ * returns that map directly. A tag without an entry counts as not selected, and missing entries
+ * are filled with false before the map is handed out. Entries for positions that have no tag are
+ * neither consulted nor changed.
  */
 package com.cydarel.mdd.adapter;
 
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LabelListAdapter extends BaseRecyclerViewAdapter<LossTagsModel> {
     private List<LossTagsModel> data;
@@ -38,30 +39,47 @@
         this.Maps = Maps;
     }
 
-    //初始化map  使每一个数据对应的商品都为未勾选状态  false
-    private void initMap() {
-        // Puts false for positions 0 through size-1, replacing any earlier value at those keys.
+    //补全map  没有记录的标签为未勾选状态  false
+    private void fillMap() {
+        // Puts false only where positions 0 through size-1 have no value; stored choices are kept.
         for (int i = 0; i < data.size(); i++) {
-            Maps.put(i, false);
+            if (Maps.get(i) == null) {
+                Maps.put(i, false);
+            }
         }
+    }
+
+    //标签是否勾选
+    private boolean isTagSelected(int position) {
+        // A missing entry reads as not selected, so the map may be incomplete.
+        Boolean selected = Maps.get(position);
+        return selected != null && selected;
+    }
+
+    //标签是否全部勾选
+    private boolean areAllTagsSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isTagSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //切换标签的勾选状态
+    private void toggleTag(int position) {
+        Maps.put(position, !isTagSelected(position));
     }
 
     public void All() {
 
-        //1.遍历hashMap 如果其中一个没有选中 那么all=true; 如果全部都是选中的状态 那么all=false;
-        //最后把遍历的数据再次设置改变数据
-        boolean all=false;
-        // Worked case: three entries with one false all become true, and a second call turns every
-        // entry false; an empty map stays empty.
-        Set<Map.Entry<Integer, Boolean>> newentry = Maps.entrySet();
-        for (Map.Entry<Integer,Boolean> entry : newentry){
-            if (!entry.getValue()){
-                all=true;
-                break;
-            }
-        }
-        for (Map.Entry<Integer,Boolean> entry : newentry){
-            entry.setValue(all);
+        //1.遍历所有标签 如果其中一个没有选中 那么all=true; 如果全部都是选中的状态 那么all=false;
+        //最后把每个标签的状态设置为all
+        // Worked case: three tags with one not selected, or without an entry, all become true, and
+        // a second call turns all three false.
+        boolean all = !areAllTagsSelected();
+        for (int i = 0; i < data.size(); i++) {
+            Maps.put(i, all);
         }
         notifyDataSetChanged();
 
@@ -78,25 +96,27 @@
 
     public void neverall(){
 
-        // Inverts each existing entry in place; positions without an entry are left out.
-        for (Map.Entry<Integer, Boolean> entry : Maps.entrySet()) {
-            entry.setValue(!entry.getValue());
+        // Inverts every tag in the list; a tag without an entry becomes selected.
+        for (int i = 0; i < data.size(); i++) {
+            toggleTag(i);
         }
         notifyDataSetChanged();
     }
 
     //改变选中的状态
     public void MultiSelection(int position) {
-        // The stored Boolean is unboxed, so the position needs a non-null entry in the map.
-        if (Maps.get(position)) {
-            Maps.put(position, false);
-        }else
-            Maps.put(position, true);
+        // A position without a tag is ignored, so no entry is created or changed for it.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        toggleTag(position);
         notifyItemChanged(position);//刷新当前点击item
     }
 
     //返回勾选状态
     public Map<Integer, Boolean> getMap() {
+        // Same map object as before, completed so that every tag has an entry.
+        fillMap();
         return Maps;
     }
 
@@ -108,8 +128,8 @@
         // The text is read from the adapter's own data list by position.
         mText.setText(data.get(position).getValue());
         // Unselected tags get black text and selected ones #3A64DD, over the same gray background
-        // drawable in both states.
-        if (!Maps.get(position)) {
+        // drawable in both states. A tag without an entry is drawn as unselected.
+        if (!isTagSelected(position)) {
             mText.setTextColor(Color.parseColor("#000000"));
             mView.setBackgroundResource(R.drawable.shape_3dp_loss_gray);
         }else{
@@ -121,12 +141,10 @@
             @Override
             public void onClick(View v) {
                 // Toggles the entry and reports the whole map to the callback before redrawing, so
-                // the callback sees the new state; the callback must be non-null.
-                if (!Maps.get(position)) {
-                    Maps.put(position, true);
-                }else{
-                   Maps.put(position, false);
-                }
+                // the callback sees the new state; the callback must be non-null. Missing entries
+                // are filled first, so the callback can read every tag's position.
+                toggleTag(position);
+                fillMap();
                 callback.select(Maps);
                 notifyDataSetChanged();
 
@@ -138,7 +156,7 @@
 
     /**
      * Receives the map object itself after each tap, so later changes to that map also affect this
-     * adapter.
+     * adapter. Every tag in the list has an entry by then, false when it is not selected.
      */
     public interface FoodActionCallback {
         void select(HashMap<Integer, Boolean> Maps);
